The academic affairs timetable can only be fetched one weekday at a time. A screen that shows a school's whole week has to fire one request per day, keep the replies apart and stitch them together, and decide what a half-loaded week means. The university model should offer one call that takes a school, a school year and the weekdays wanted. It should emit a single reply holding each day's timetable under that day's number, in the order asked, once every day has arrived. If any day fails, the whole call should fail.

Today the only way to reach the academic affairs timetable is `schoolTable(Long schoolId, Long yearId, Integer dayWeek)`. It passes the three boxed values straight to `api.schoolTable`, and Retrofit drops any of them that is null. So one call returns one day's table, or whatever the server gives when `dayWeek` is left out. The class header describes every method as a one-line pass-through that never subscribes, retries or looks at the fastjson reply. That is accurate, and it is why a weekly view has nowhere to go in this class today.

A timetable activity uses this model, probably for exactly this endpoint. A weekly grid needs several days at once. With only the single-day method, every such screen has to build several Observables, subscribe to each, put the replies back in day order, and decide what to show when, say, the fourth day fails after three have rendered. That is request orchestration against the university endpoints, which is this class's job, so it belongs next to `schoolTable`.

I want one method, `schoolWeekTable(Long schoolId, Long yearId, int... days)`. The caller says which weekdays it wants rather than the model assuming a numbering. Nothing in these lines says what values `dayWeek` takes or whether the week starts on Monday, and I won't hard-code a range the server might not share. The varargs form lets a caller pass the days it already shows. An existing caller of `schoolTable` is untouched.

The per-day requests go through `api.schoolTable` with the shared `schoolId` and `yearId` and each day boxed into the `Integer` parameter. This is the same call the single-day method makes, so the query parameters the server sees are the same as today. No new endpoint, no new parameter, no change to what goes over the wire.

To combine them I use `Observable.zip` over a list of Observables with a `FuncN`. RxJava 1 offers that overload for a variable number of sources, and it hands the results to the combiner in source order. Each Retrofit Observable emits once and completes, so the zip emits exactly once. I considered `Observable.merge` followed by collecting into a map. But merge loses the link between a reply and its day unless I wrap every reply first, and zip's positional arguments already give me that link for free. `concat` would force strictly sequential requests for no gain. With the adapter this project probably uses, zip subscribes the sources in order on the subscribing thread, so the caller's `subscribeOn(Schedulers.newThread())`, the pattern used elsewhere with this model, still decides where the work runs.

The combined value is a fastjson `JSONObject` built with `new JSONObject(true)`, which is backed by an insertion-ordered map. That keeps the days in the order the caller asked for them when the screen iterates the keys. Each key is the day number as text, because JSON object keys are strings, and each value is the untouched reply object for that day. I don't unwrap or interpret the replies. This class has never inspected the reply shape, and the screen already knows how to read a single-day reply, so it can read each entry the same way.

Failure handling is fail-fast: if any day's request errors, zip propagates that error through `onError` and emits nothing. The alternative is to catch each day with `onErrorReturn` and record the failure inside the combined object. That would turn transport errors into data the screen must check for, and it would put a key format into the reply that no server defines. Keeping the existing error channel means a caller's current error handling for a single `schoolTable` call applies unchanged to the week.

Duplicate days would send the same request twice and then write the same key twice, so I deduplicate first. A private helper walks the `int[]` and keeps the first occurrence of each value in a `List<Integer>`. That list drives both the requests and the keys, so a reply's position in the zip and its key always come from the same list. Order of first appearance is kept, not sorted order, since the caller's order is the only one I know to be meaningful.

An empty or null `days` needs care, because zip over an empty list in RxJava 1 completes without emitting. A subscriber waiting in `onNext` to render would then sit forever. For that case I return `Observable.just(new JSONObject())`, so the caller gets one empty week and no request goes out. A varargs call with no arguments passes an empty array, not null, but an explicit null array is still possible, so the helper treats null as empty.

As an example, `schoolWeekTable(12L, 3L, 1, 2, 2, 5)`. Under the present lines the caller would make four `schoolTable` calls, two of them identical, and merge the results itself. Under the new lines three requests go out, with `dayWeek` set to 1, 2 and 5, and one object is emitted with keys "1", "2" and "5" in that order, each holding that day's reply. With `schoolWeekTable(12L, 3L)` no request is made and `{}` is emitted once. If the request for day 2 fails, the subscriber gets that error and no week at all.

Because null `schoolId` or `yearId` are allowed through to Retrofit exactly as in `schoolTable`, the week call inherits the same rule: the parameter is left off each request. I keep `Long` for those two so a caller can pass the same values it passes today. The days are primitive `int`, so no day can be null and every per-day request carries a `dayWeek`. That is the point of asking for specific days.

Other parts need to follow. The class header has to stop claiming every method is a one-line pass-through that never inspects replies. The new method composes several requests into one emission, though it still does not subscribe or read the reply contents, and the header should say both. The comment on `schoolTable` gets a sentence pointing at the weekly variant. The imports need `java.util.ArrayList` and `java.util.List` as their own group, with `rx.functions.FuncN` next to `rx.Observable`, in the same style as the existing blank-line-separated imports.

A test should pin down several things. With a stubbed `UniversityApi`, the per-day calls should receive the same `schoolId` and `yearId` and each distinct day once. The emitted object's keys should come out in first-appearance order with the matching replies under them. The stream should emit exactly once and complete. An empty day list should emit `{}` without touching the API. An error from any one day should reach `onError` with no `onNext`. A null `schoolId` should still reach the API as null, proving the pass-through behaviour is shared with `schoolTable`.

@@ -1,8 +1,9 @@
 /*
  * Single shared gateway to the university endpoints: getInstance builds the UniversityApi proxy
- * against Constant.url_root on its first call and returns that same object afterwards. Each method
- * is a one-line pass-through returning the API's Observable, so nothing here subscribes, retries
- * or inspects the fastjson reply. Most calls send the caller's token as the Authorization header;
+ * against Constant.url_root on its first call and returns that same object afterwards. Almost every
+ * method is a one-line pass-through returning the API's Observable; schoolWeekTable alone composes
+ * several schoolTable requests into one emission. Nothing here subscribes, retries or inspects the
+ * contents of the fastjson reply. Most calls send the caller's token as the Authorization header;
  * schoolNews, schoolTable and the signupId overload of courseTable send none. Calls cover schools
  * and districts, identity checks, the school home page, signup records, leave, attendance,
  * timetables, departments and class signup.
@@ -16,7 +17,11 @@
 
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.FuncN;
 
 public class UniversityModel {
     private static UniversityModel model;
@@ -189,7 +194,61 @@
      * */
     public Observable<JSONObject> schoolTable(Long schoolId, Long yearId, Integer dayWeek){
         // Boxed parameters let any of the three be null, and Retrofit then drops that query
-        // parameter from the request.
+        // parameter from the request. schoolWeekTable below issues one of these per weekday.
         return api.schoolTable(schoolId,yearId,dayWeek);
     }
+    /*
+     * 教务处周课表
+     * */
+    public Observable<JSONObject> schoolWeekTable(Long schoolId, Long yearId, int... days){
+        // One schoolTable request per distinct day, kept in the order the days are first given.
+        // The replies are combined into a single JSONObject keyed by the day number as text, each
+        // value being that day's reply untouched, and emitted once when every day has arrived.
+        // Any failing day fails the whole call through onError; no partial week is emitted.
+        // schoolId and yearId may be null and are then left off every request, as in schoolTable.
+        final List<Integer> weekDays = distinctDays(days);
+        if (weekDays.isEmpty()) {
+            // zip over no sources would complete without emitting, so answer with an empty week.
+            return Observable.just(new JSONObject());
+        }
+        List<Observable<JSONObject>> requests = new ArrayList<Observable<JSONObject>>();
+        for (Integer day : weekDays) {
+            requests.add(api.schoolTable(schoolId,yearId,day));
+        }
+        return Observable.zip(requests, new FuncN<JSONObject>() {
+            @Override
+            public JSONObject call(Object... replies) {
+                return combineWeek(weekDays,replies);
+            }
+        });
+    }
+
+    /*
+     * 去重星期，保留首次出现的顺序
+     * */
+    private static List<Integer> distinctDays(int[] days){
+        List<Integer> result = new ArrayList<Integer>();
+        if (days == null) {
+            return result;
+        }
+        for (int day : days) {
+            if (!result.contains(day)) {
+                result.add(day);
+            }
+        }
+        return result;
+    }
+
+    /*
+     * 按星期合并课表
+     * */
+    private static JSONObject combineWeek(List<Integer> weekDays, Object[] replies){
+        // zip hands the replies over in source order, which is the order of weekDays, so the
+        // i-th reply belongs to the i-th day. The ordered JSONObject keeps that order for callers.
+        JSONObject week = new JSONObject(true);
+        for (int i = 0; i < weekDays.size(); i++) {
+            week.put(String.valueOf(weekDays.get(i)), replies[i]);
+        }
+        return week;
+    }
 }
